The listening stage falls over on data it cannot use. If the stored period is anything other than 2, 3 or 4, opening the screen crashes. A problem with no items just says "请答题" with nothing read. A later item that is not a whole number crashes the app halfway through reading. A zero item is spoken as a bare minus word. An answer that is negative or has a fraction can never be typed on the pad.

Each of these cases should close the stage with a message instead of crashing or asking an unanswerable question. Numbers should be spoken sensibly.

The stage runs entirely on two inputs it does not control: the period stored under "大班第几期" and the problem JSON from the server. Right now `onCreate` switches on the stored period and fills `list` only for 2, 3 and 4. The default read is 0, and any other value falls through the switch. `list` stays null, and `type=list[typeIndex]` throws a NullPointerException before anything is on screen. A fresh install with no stored period is probably the most likely way to land there, since the default is 0.

On the server side, `Success` already closes the screen for malformed JSON through the `JSONException` catch. That catch only covers structural problems, though. An empty `mathematicalProblem` array passes. `showQuestion` then builds a timer of `0 * 2000 + 1000` ms, `onTick` finds `sign >= lists.size()` at once, and `onFinish` asks for an answer to a question that was never read. The user gets a guess scored against `result`.

A worse gap is the items themselves. They are stored as text and only parsed later, in `spokenNumber`, called from `onTick`. An item such as "5.0" (what a JSON double prints as) or "x" makes `Integer.parseInt` throw a NumberFormatException inside a CountDownTimer callback on the main thread. That kills the app mid-reading, nowhere near any catch.

`spokenNumber` also treats zero wrongly. The test is `Integer.parseInt(t) > 0`, so "0" goes to the minus branch, and `"0".substring(1)` is the empty string. The child hears "减" followed by nothing. A leading plus is mishandled too: "+7" parses to 7, which is positive, so the spoken text is "加+7" with the sign doubled. A negative with a leading zero, "-03", comes out as "减03".

The answer side has its own hole. The keypad has digits, clear and enter, with no minus and no point. `keyPressed` compares `"" + new BigInteger(screen text)` against `result`. If the server sends a negative result, say -4, `result` is "-4" and no sequence of keys can ever match, so the question is always marked wrong. `getInt` also quietly truncates: a result of 12.5 becomes "12", and the stage would then score an answer that is actually wrong as right.

My approach is to treat all of these as "data this stage cannot use" and route them through the paths that already exist, rather than invent new recovery behaviour. For the period, the natural place is right after the switch. If `list` is still null, show a toast, `finish()` and return before `list[typeIndex]`. I considered defaulting unknown periods to one of the existing lists. That would silently run the wrong syllabus and write a score under the evaluation keys that `BigActivity2` reads back, which is worse than refusing. The comment above the switch also needs to say that other periods leave `list` null.

For the server data, the existing catch already shows "题目数据有误" and finishes. So I'll validate inside the try and throw `JSONException` with a short message when something is off. That keeps one exit path and the same user-visible text as today's malformed-JSON case. The checks are: the array must not be empty; every item after the first must parse as an int; and the result must be a whole number, zero or more, within int range. For the result I read `getDouble` first and compare it with `Math.floor`, then keep the existing `getInt` to build the string. For valid values the text stays exactly what it was. NaN fails the `answer != Math.floor(answer)` test and infinity fails the upper bound, so both are rejected as well.

The first item keeps its "read as it stands" treatment and is not number-checked. The comment already distinguishes it from the later, signed items, and it may well carry something other than a bare number. I'll trim every item, since stray whitespace would otherwise make a later item fail the check for no good reason.

The parse check needs a tiny helper that returns whether `Integer.parseInt` succeeds. It uses exactly the rule `spokenNumber` will apply, so anything that passes validation cannot throw in `onTick`. I'd rather not inline a try/catch in the loop, because the same rule then has a name both places can refer to. `spokenNumber` itself becomes value-based. It parses to a long, uses "加" plus the value for zero or more and "减" plus the negated value otherwise. Going through a long avoids overflow when negating `Integer.MIN_VALUE`. Its doc comment changes, since the old line saying non-integer text makes `parseInt` throw is no longer the whole story.

Concrete cases. Items ["5", "0", "-3"] with result 2: today the reading is "5", "减", "减3". With the change it is "5", "加0", "减3". Items ["5", "+7"]: today "5", "加+7"; after, "5", "加7". A leading-zero item like "07", if a server ever sent one, would now be read "加7" rather than "加07". That is a small audible difference but the intended one. Items ["5", "3.5"]: today the app crashes on the second tick; after, the toast shows before any reading starts and the screen closes. Result -4: today the question is unanswerable and always scored wrong; after, the stage closes with the data-error toast. Result 12, or the string "12": `getDouble` gives 12.0, which passes, and `result` is "12" exactly as before. Stored period 0 or 5: today a NullPointerException in `onCreate`; after, a toast and `finish()`.

Closing the whole stage on one bad problem is harsh, but it matches what the `Error` branch and the existing catch already do. Skipping to the next question would let `questionCount` drift and misreport the score. Nothing else in the flow needs to move. `showQuestion` can now rely on at least one item, and `onDestroy` already null-checks `reading`, so the early return in `onCreate` leaves it safe. Only the `result` field comment needs updating, to say it is never negative. The getMathProblem doc also gains a sentence on the new rejection cases.

Tests worth pinning down: `spokenNumber` for "0", "+7", "-03" and "7". The helper accepting "-3" and "+7" and rejecting "", "3.5" and "x". And a `Success` payload with an empty array, one with a bad second item, and one with result -1 or 2.5, each ending in the toast and `finish()` rather than a crash or a started timer.

@@ -79,7 +79,9 @@
      */
     int type,typeIndex=0;
     /**
-     * The expected answer as decimal text, compared string-for-string with the typed number.
+     * The expected answer as decimal text, compared string-for-string with the typed number. It is
+     * never negative: the pad has no minus key, so a problem whose answer could not be typed is
+     * rejected when it arrives.
      */
     String result;
 
@@ -120,7 +122,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // The stored period picks the ids, with default 0; the cases handled are 2, 3 and 4, for
-        // example 8, 9, 10, 11 for period 2.
+        // example 8, 9, 10, 11 for period 2. Any other period leaves list null.
         switch (SPUtil.getInt("大班第几期",0)){
             case 2:
                 list=new int[]{8,9,10,11,0};
@@ -132,6 +134,13 @@
                 list=new int[]{20,20,23,23,0};
                 break;
         }
+        // With no ids for the stored period there is nothing to ask, so the screen closes with a
+        // message instead of failing on list[0].
+        if (list==null){
+            showToast("本期没有听心算题目");
+            finish();
+            return;
+        }
         // The first type id is list[0], for example 8 for period 2.
         type=list[typeIndex];
         getMathProblem(type);
@@ -139,7 +148,9 @@
 
     /**
      * The list is cleared before the request so the previous question's items are not read again.
-     * On Error the failure shows and the screen closes.
+     * On Error the failure shows and the screen closes. A problem with no items, a later item that
+     * is not a whole number, or an answer the pad cannot type is treated like malformed data: the
+     * data-error toast shows and the screen closes before anything is read.
      */
     public void getMathProblem(int type) {
         showDialog();
@@ -164,13 +175,28 @@
                 dismissDialog();
                 try {
                     // The response must hold data.mathematicalProblem as an array and data.result
-                    // as an int, or the catch below closes the screen.
+                    // as a number, and pass the checks below, or the catch below closes the screen.
                     JSONObject dataObject = new JSONObject(string).getJSONObject("data");
                     JSONArray mathematicalProblem = dataObject.getJSONArray("mathematicalProblem");
+                    // With no items there is nothing to read, and the answer could only be guessed.
+                    if (mathematicalProblem.length() == 0) {
+                        throw new JSONException("mathematicalProblem is empty");
+                    }
                     for (int i = 0; i < mathematicalProblem.length(); i++) {
-                        // Items are kept as text: the first is read as it stands, and later ones
-                        // are signed numbers that spokenNumber turns into speech.
-                        lists.add(mathematicalProblem.get(i).toString());
+                        // Items are kept as trimmed text: the first is read as it stands, and later
+                        // ones must be whole numbers with an optional sign, which spokenNumber turns
+                        // into speech. Checking them here keeps a bad item from failing mid-reading.
+                        String item = mathematicalProblem.get(i).toString().trim();
+                        if (i > 0 && !isWholeNumber(item)) {
+                            throw new JSONException("mathematicalProblem item " + i + " is not a number");
+                        }
+                        lists.add(item);
+                    }
+                    // The pad has no minus key and no point, so only a whole answer of zero or more
+                    // can ever be typed; getInt alone would also cut 12.5 down to 12.
+                    double answer = dataObject.getDouble("result");
+                    if (answer < 0 || answer != Math.floor(answer) || answer > Integer.MAX_VALUE) {
+                        throw new JSONException("result cannot be typed");
                     }
                     result = "" + dataObject.getInt("result");
                 } catch (JSONException e) {
@@ -232,18 +258,28 @@
     }
 
     /**
-     * A positive value gets the plus word, for example "7" becomes "加7"; any other value drops its
-     * first character and gets the minus word, so "-3" becomes "减3". Text that is not an integer
-     * makes parseInt throw.
+     * A value of zero or more gets the plus word and a value below zero gets the minus word with
+     * its digits, so "7" and "+7" become "加7", "0" becomes "加0" and "-3" becomes "减3". Items are
+     * checked with isWholeNumber before reading starts, so parseInt does not throw here.
      */
     private String spokenNumber(String t) {
-        String src;
-        if (Integer.parseInt(t) > 0) {
-            src = "加" + t;
-        } else {
-            src = "减" + t.substring(1);
-        }
-        return src;
+        long value = Integer.parseInt(t);
+        if (value >= 0) {
+            return "加" + value;
+        }
+        return "减" + (-value);
+    }
+
+    /**
+     * Whether the text is a whole number in int range, optionally signed, such as "7", "+7" or "-3".
+     */
+    private boolean isWholeNumber(String t) {
+        try {
+            Integer.parseInt(t);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
